The view_id routing table only half checks showNewsFlag. Between rows the test resets gameMode and menuMode but not the flag. So once any row with data has set it, every later data row passes whether or not its own routing sets it. Each row's result should depend only on that row's own routing, whatever row came before it.

In viewIdRoutingTable each row goes through route, which puts a new intent on the game activity, sets MainView.gameMode and MainView.menuMode to -1 and calls DebugChangeActualTest.setConnectUrl(0). The loop then checks both modes and requires ApiGameData.showNewsFlag to equal data != null. The -1 reset makes the mode checks honest: a -1 expectation holds only if routing wrote nothing. showNewsFlag gets no such reset. After the first data row sets it, it stays true, so the flag check on every later data row proves nothing. Take view_id=100, which follows view_id=4. The flag is already true when it is routed, so the assertion passes even if the view_id=100 route never touches the flag. Only the null row, which follows view_id=99, really tests the flag, and it tests the clearing side.

The fix follows the same idea as the mode reset. Before routing, route will set the flag to the opposite of what the row expects, ApiGameData.showNewsFlag = data == null. A data row then starts at false and must be switched on by routing. The null row starts at true and must be switched off. routeAndReloadAccount already shows that ApiGameData fields such as account are assigned from the test, so showNewsFlag is probably a plain writable static as well. The extra line in route also runs for view_id=12 and for both routeAndReloadAccount calls. Those checks read only menuMode, gameMode and the reloaded account, so a seeded flag does not affect them.

Fixed starting values cannot catch every leftover. Some other static from the previous route, such as a genre, a scenario or a link field the routing keeps, could still decide a row's result. So I also want the table run a second time in reverse order. Each row then follows a different neighbour. For example, view_id=65 comes straight after view_id=66, and the first data row routed in reverse comes right after the null row. A row that only passes because of what the row before it left behind fails on one of the two passes. I prefer this to shuffling the rows randomly, because a failure will always come back the same way. The assertion messages will carry the pass number as well as the link, because the same link now appears twice. With a null link the message reads "null (pass 1)", and string concatenation handles that without trouble.

There are edge cases. The reverse pass starts with the null row, which is also the last row of the first pass. That is harmless, because the flag is seeded and the modes are reset each time. Rows such as view_id=40 and view_id=65 probably start other activities. They already run in the middle of the first pass with rows after them, so running them again should not change what the later view_id=12 and view_id=6 checks read. The comment above the loop says only the modes are reset. It has to be reworded to cover the seeded flag and the two passes.

As an example, take view_id=100. Today it starts from showNewsFlag true, left by view_id=4, and passes whatever its routing does. With the change it starts from false and has to reach true on its own, and in the reverse pass it follows view_id=5?login_id=abc instead of view_id=4. The null row expects gameMode 19, menuMode -1 and the flag false. It now starts from a true flag on both passes, so it still has to clear the flag itself.

@@ -110,14 +110,20 @@
             {null, 19, -1},
         };
         // route resets both modes to -1 before routing, so a -1 expectation passes only if routing
-        // wrote nothing; showNewsFlag must be set exactly when the row has data. view_id=100 is
-        // expected to reach the same modes as 4.
-        for (Object[] row : table) {
-            String data = (String) row[0];
-            route(data);
-            assertEquals(data, row[1], MainView.gameMode);
-            assertEquals(data, row[2], MainView.menuMode);
-            assertEquals(data, data != null, ApiGameData.showNewsFlag);
+        // wrote nothing; it also starts showNewsFlag opposite to what the row expects, so the flag
+        // must be set by routing exactly when the row has data. view_id=100 is expected to reach the
+        // same modes as 4. The table runs twice, in order and then in reverse, so every row follows
+        // a different neighbour and nothing left by the row before can pass for its own result.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < table.length; i++) {
+                Object[] row = table[pass == 0 ? i : table.length - 1 - i];
+                String data = (String) row[0];
+                String label = data + " (pass " + pass + ")";
+                route(data);
+                assertEquals(label, row[1], MainView.gameMode);
+                assertEquals(label, row[2], MainView.menuMode);
+                assertEquals(label, data != null, ApiGameData.showNewsFlag);
+            }
         }
         // For view_id=12 only menuMode 0 is checked; its gameMode is not asserted.
         route("tohikapp://view_id=12");
@@ -174,6 +180,9 @@
         ApiPackageMgr.getAppKoiGame().setIntent(intent);
         MainView.gameMode = -1;
         MainView.menuMode = -1;
+        // The flag starts opposite to what the link should leave, so a check on it passes only if
+        // routing itself sets it (a link) or clears it (no link).
+        ApiGameData.showNewsFlag = data == null;
         // setConnectUrl(0) runs the routing that the chooser's button runs, reading the intent set
         // just above.
         DebugChangeActualTest.setConnectUrl(0);
